Pulling down to refresh the collection list hides the spinner as soon as the request has been sent, so on a slow connection it looks finished while the old rows are still on screen. Keep the spinner visible until the reply has been applied to the list. If no reply comes within ten seconds, stop it anyway so the screen never seems stuck.

In `onRefresh` I see a runnable posted with a delay of 0 that calls `getQuery()` and then immediately `finishRefresh()`. The rows only change later, when a reply with action "query_myself" reaches `onEventMainThread` and triggers `initDbAllCollect()` and `notifyDataSetChanged()`. The indicator therefore reports that a request went out, not that fresh data came in, and the user cannot tell a slow refresh from one that found nothing new.

The reply handler is the natural place to end the refresh, because it is where the list is actually reloaded. A longer fixed delay would be simpler, but it would be too long for a quick reply and too short for a slow one. Waiting on the reply alone is also not enough: a lost connection probably means no event at all, and the spinner would then turn forever. So I combine the two: the reply ends the refresh, and a ten second limit covers the case where nothing comes back.

Both paths need the same steps, so one runnable field, `mFinishRefresh`, does the work. It is posted with `REFRESH_TIMEOUT` when the pull starts and run directly when the reply arrives. The `mRefreshing` flag matters because "query_myself" replies need not come from a pull; the first page and load-more probably produce them too. Without a pull in progress the runnable does nothing, so the layout is not told to finish a refresh it never started. When it does act, it clears the flag and removes its own pending callback, so an old timeout cannot cut short a later pull. I set the flag and post the timeout before sending the request, so even a very early reply finds the state ready.

Take a reply that arrives 3 seconds after the pull. Under the present lines the spinner is told to finish right after sending, and the rows change 3 seconds later with no indication. With the new lines it stays for those 3 seconds and finishes just after the adapter is notified. If no reply comes, the present lines again finish at once, whereas the new ones finish after 10000 milliseconds. If the reply turns up at 12 seconds, the rows are still reloaded, but the runnable finds `mRefreshing` false and leaves the layout alone.

One limit remains: for a query reply the handler looks only at the action, so a reply to an earlier query that lands during a pull ends the spinner early. The list has just been reloaded at that point, and the later reply reloads it again, so I accept that rather than tying replies to requests. A test should pin down that the indicator stays after the request is sent, that it finishes once on a reply, that it finishes at the timeout without one, and that a query reply with no pull in progress never calls `finishRefresh()`.

@@ -43,6 +43,28 @@
      */
     private static String USERJID = "mUserJid";
     private CollectAdapter mAdapter;
+    /**
+     * 下拉刷新等待回复的最长时间(毫秒)
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * 下拉刷新是否仍在等待回复
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Ends a running pull-to-refresh. It runs on the query reply or, failing that, after
+     * REFRESH_TIMEOUT, and does nothing when no pull is in progress.
+     */
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshing) {
+                mRefreshing = false;
+                mBinding.collectRefresh.removeCallbacks(this);
+                mBinding.collectRefresh.finishRefresh();
+            }
+        }
+    };
 
     public static void start(Context context, String userJid) {
         Intent intent = new Intent(context, AllCollectActivity.class);
@@ -93,15 +115,12 @@
         mBinding.collectRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // A zero delay only posts to the view's queue; finishRefresh runs straight after
-                // the request is sent, and the list itself changes later in onEventMainThread.
-                mBinding.collectRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getQuery();
-                        mBinding.collectRefresh.finishRefresh();
-                    }
-                }, 0);
+                // The indicator stays until the reply has been handled in onEventMainThread, or
+                // until REFRESH_TIMEOUT has passed without one.
+                mRefreshing = true;
+                mBinding.collectRefresh.removeCallbacks(mFinishRefresh);
+                mBinding.collectRefresh.postDelayed(mFinishRefresh, REFRESH_TIMEOUT);
+                getQuery();
             }
 
             @Override
@@ -165,6 +184,7 @@
             case "query_myself":
                 mCollectVm.initDbAllCollect();
                 mAdapter.notifyDataSetChanged();
+                mFinishRefresh.run();
                 break;
             case "delete":
                 if (response.isState()) {
